The enhance start tests spell out the same things several times. The check that navigation has arrived at a screen is written twice, each time with its own controller lookup. One test waits for a view model event and then reads and casts the same value separately. The photo's size also reappears as unexplained numbers in the size check, the pixel position and the label text, so changing the test photo means recalculating each one. Please state each of these once, so that the tests are easier to read and adjust. Every existing check must keep its present strictness, values and order.

The two tests mix what they check with how they wait for it. In `open()` the code looks up the controller for `R.id.nav_host_fragment` and waits until `currentDestination?.id` equals `R.id.superResFragment`. The end of the premium test repeats the same two statements, and only the id differs, because there it is `R.id.subscription_fragment`. A reader has to compare both pairs to see that they are the same wait.

The event handling has a similar problem. The premium test waits until `viewModel.events.value` is a `ShowResult`, then reads `events.value` again and casts it to the same type to reach `after.bitmap`. The event type is therefore named twice for one idea, and the two mentions have to agree. The rate limit test has the same kind of wait for `ShowRateLimit`, without the read afterwards.

The third repetition is numeric. The photo is created as 16 by 12, and the test then expects 32 by 24, samples the pixel at 16, 12 and waits for the text `32x24px`. All of these follow from the photo's size, but nothing in the statements says so. The sampled position is especially misleading: it looks like the photo's own size, while its meaning is the middle of the enhanced bitmap. If someone made the photo 20 by 10, the size assertion and the label wait would both need new literals, and 16, 12 would no longer be the middle.

I want one helper for destinations and one for events, both private to this class. `awaitDestination` takes the id, looks up the controller and waits. It does the lookup on every call instead of keeping the controller in a property, because both present places also look it up at the moment they need it, and a property initialised with the class would ask for the activity earlier than the tests do now. The premium test still clicks accept first and only then looks up the controller.

For events, `awaitEvent` is an inline function with a reified type parameter bounded by `SuperResViewModel.Event`. The type is then named once, the wait tests it with `is`, and the returned value already has it. Passing a predicate would share the wait but leave the cast at the call site. I pass the view model as a parameter and do not write an extension on it, so that `editor` inside the helper can only mean the test's own property. The helper still reads the value a second time after the wait, exactly as the premium test does now, so it makes no new promise about an event that changes in between.

For the size, I put the photo's width and height in a private companion object and derive the enhanced width and height from them with a factor of two. I do not take the expected size from the returned bitmap, because the comparison would then agree with whatever came back. With the constants, the expectation stays independent of the result. They are compile-time constants, so they are available when the `editor` property is initialised.

With the present photo the values work out the same. The size assertion compares `32 to 24` with the bitmap's dimensions before and after. The sampled pixel is 32 / 2 and 24 / 2, which is again 16, 12, and the label is still `32x24px`. With a 20 by 10 photo, the present lines would go on expecting 32 by 24 until someone corrected them, while the new ones would expect 40 by 20, sample 20, 10 and wait for `40x20px`.

The existing tests are what pins this down, so no further case is needed. The colour thresholds, the accept click and the two destinations must stay as they are, and the rate limit test must still wait for `ShowRateLimit` after opening the screen; it simply ignores the returned event. The wait for the label also has to remain before the click, since the comment there explains that accept is disabled on the loading page.

@@ -26,7 +26,15 @@
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
 class SuperResToolStartTest {
-    private val editor = SharedImageEditor(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 200)) })
+    /** The shared photo's size, and the size it comes back with: twice that. */
+    private companion object {
+        const val WIDTH = 16
+        const val HEIGHT = 12
+        const val ENHANCED_WIDTH = 2 * WIDTH
+        const val ENHANCED_HEIGHT = 2 * HEIGHT
+    }
+
+    private val editor = SharedImageEditor(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 200)) })
 
     /** Closed even when a test fails: an editor left open would keep this JVM's later start tests busy. */
     @After
@@ -35,26 +43,35 @@
     /** Enhance tapped in the editor's toolbar: its screen's view model. */
     private fun open(): SuperResViewModel {
         editor.tap(R.string.editor_tool_enhance)
+        awaitDestination(R.id.superResFragment)
+        return ViewModelProvider(editor.screen())[SuperResViewModel::class.java]
+    }
+
+    /** Waits until the app's navigation is at the screen whose id is [destination]. */
+    private fun awaitDestination(destination: Int) {
         val nav = editor.activity.findNavController(R.id.nav_host_fragment)
-        editor.until { nav.currentDestination?.id == R.id.superResFragment }
-        return ViewModelProvider(editor.screen())[SuperResViewModel::class.java]
+        editor.until { nav.currentDestination?.id == destination }
+    }
+
+    /** Waits until the view model's latest event is an [E], and returns it. */
+    private inline fun <reified E : SuperResViewModel.Event> awaitEvent(viewModel: SuperResViewModel): E {
+        editor.until { viewModel.events.value is E }
+        return viewModel.events.value as E
     }
 
     @Test
     fun theLayerComesBackEnhancedAndKeepingItIsForPremiumUsers() {
         val viewModel = open()
         assertEquals(SuperResViewModel.Mode.Edit, viewModel.mode)
-        editor.until { viewModel.events.value is SuperResViewModel.Event.ShowResult }
-        val after = (viewModel.events.value as SuperResViewModel.Event.ShowResult).after.bitmap
-        assertEquals(32 to 24, after.width to after.height)
-        val pixel = after.getPixel(16, 12)
+        val after = awaitEvent<SuperResViewModel.Event.ShowResult>(viewModel).after.bitmap
+        assertEquals(ENHANCED_WIDTH to ENHANCED_HEIGHT, after.width to after.height)
+        val pixel = after.getPixel(ENHANCED_WIDTH / 2, ENHANCED_HEIGHT / 2)
         assertTrue("pixel ${Integer.toHexString(pixel)}", Color.blue(pixel) > 170 && Color.red(pixel) < 80)
 
         // Accept once the page shows the result (its size): until then the loading page's accept is disabled.
-        editor.until { "32x24px" in Screen.texts() }
+        editor.until { "${ENHANCED_WIDTH}x${ENHANCED_HEIGHT}px" in Screen.texts() }
         Screen.clickLabelled("accept")
-        val nav = editor.activity.findNavController(R.id.nav_host_fragment)
-        editor.until { nav.currentDestination?.id == R.id.subscription_fragment }
+        awaitDestination(R.id.subscription_fragment)
     }
 
     @Test
@@ -62,6 +79,6 @@
         val rateLimit = (editor.app.generatedComponent() as SingletonCImpl).rateLimit.get()
         repeat(rateLimit.limit) { rateLimit.saveHistory() }
         val viewModel = open()
-        editor.until { viewModel.events.value is SuperResViewModel.Event.ShowRateLimit }
+        awaitEvent<SuperResViewModel.Event.ShowRateLimit>(viewModel)
     }
 }
